The open method in Routers handles url parsing, route lookup, turning the query into extras and dispatching, all in one body. Turning the query into extras depends only on the route's mapping, so it should sit with that mapping. Behaviour must not change.

Today open finds the Mapping for the route and then builds the Bundle itself. It walks UriCompact.getQueryParameterNames, skips empty names and stores the first value of each name under mapping.extraTypes.transfer(name). Only the mapping's ExtraTypes decides what ends up in the Bundle. Yet the loop lives in open, between the lookup and the Activity-or-method dispatch, and it reaches into the mapping's field. The result is that open reads as one long procedure instead of a lookup followed by a dispatch. The rules for the extras (empty names skipped, the first value of a repeated name kept, the later one winning when two names are renamed to the same extra) are spread over the middle of it.

I want Mapping to own this step: a method that takes the parsed Uri and returns the Bundle for that route. open then calls it in one line and goes straight to the dispatch. I could also move the host-plus-path route naming into its own helper. But that code is a single expression already passed through trimSlashes, and splitting it out gains little. The extras loop is the piece that really belongs to Mapping. The comments that explain the skip and the first-value and last-wins rules move with the loop, so they stay next to the code they describe.

The constructor already replaces a null ExtraTypes with a default one, so the new method can call extraTypes.transfer without a null check. Nothing in map or in the RouterMapping_* callers changes, because they only pass an ExtraTypes to map. The Bundle is still built before the dispatch, so the Activity and method paths get exactly what they got before.

For example, router://MsgDetailActivity?appId=1&=x&appId=2 gives a Bundle holding only the transferred name of appId with the value "1", both now and afterwards. The empty name is skipped, and the repeated appId keeps its first value. A url with no query gives an empty Bundle both ways. A test should pin these cases, plus two parameter names that transfer to the same extra.

@@ -54,6 +54,23 @@
             // parameter names.
             this.extraTypes = extraTypes == null ? new ExtraTypes() : extraTypes;
         }
+
+        /**
+         * Copies each query parameter of {@code uri} into a Bundle under its ExtraTypes name.
+         */
+        Bundle extras(Uri uri) {
+            Bundle extras = new Bundle();
+            for (String name : UriCompact.getQueryParameterNames(uri)) {
+                // Empty names are skipped rather than stored as an extra.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // getQueryParameter returns the first decoded value, so a repeated parameter keeps
+                // its first value; when two names are renamed to the same extra, the later one wins.
+                extras.putString(extraTypes.transfer(name), uri.getQueryParameter(name));
+            }
+            return extras;
+        }
     }
 
     /**
@@ -93,16 +110,7 @@
             return false;
         }
 
-        Bundle extras = new Bundle();
-        for (String name : UriCompact.getQueryParameterNames(uri)) {
-            // Empty names are skipped rather than stored as an extra.
-            if (name.isEmpty()) {
-                continue;
-            }
-            // getQueryParameter returns the first decoded value, so a repeated parameter keeps its
-            // first value; when two names are renamed to the same extra, the later one wins.
-            extras.putString(mapping.extraTypes.transfer(name), uri.getQueryParameter(name));
-        }
+        Bundle extras = mapping.extras(uri);
 
         // When a route has both, the Activity wins and the method is never called; the method
         // route always reports true.
